The group member picker can show a student list that no longer matches the search box. Each search fires a new request, and whichever answer arrives last ends up on screen, even if it belongs to an older search key. A failed old search can also wipe the list and show the network-error view after a newer search has already succeeded. The homework check has the same weakness when the selection changes quickly. The picker should show only the answer to the most recent search and the most recent homework check, and should quietly ignore answers to superseded ones.

Today `queryGroupStudentList` subscribes a fresh `BaseObserver<List<GroupUsersBean>>` every time it is called, and every observer writes straight into the view. The success path hides both overlays and calls `onQueryGroupStudentList` with the list, or with an empty list plus the no-data view. The error path empties the list and shows the network-error view. Nothing ties a callback to the call that started it. When a teacher types and each keystroke triggers a search, several requests are in flight at once, and their completion order is up to the network.

Take the search key "li" followed by "lin". Both requests start. If "lin" answers first and "li" answers second, the present code shows the broader "li" list while the box reads "lin". If "li" fails after "lin" has succeeded, the error path replaces the correct list with an empty one and shows the network-error view for a search the teacher has already moved past. With the change, each call takes a sequence number. Callbacks whose number is no longer the latest return before touching the view, so in both orderings the screen keeps the "lin" result.

`checkeIsAssignHomework` has the same shape. It already passes `studentIds` back to `onCheckeIsAssignHomework` so the view knows which selection the result is for. The activity implementing the contract probably acts on whatever arrives, though, so an answer for "12,15" that lands after the check for "12,15,18" still reaches it. I apply the same rule there. Only the answer to the latest check is delivered, and it still carries its own `studentIds`.

I keep the guard in the presenter. The presenter is the one place that knows which request is current, and the contract's view methods receive only results, with no request identity. The view could compare the search key itself, but `onQueryGroupStudentList` is not given the key, and changing the contract would ripple into the activity. Disposing the older subscription would be another way, but the presenter only reaches subscriptions through `addSubscribe`, which probably just collects them for teardown and gives no handle back. A plain counter per request kind is small and needs nothing new from `BasePresenter`.

The list and the homework check get separate counters, `studentListRequestSeq` and `assignCheckRequestSeq`. A new search must not invalidate a pending homework check, and the reverse must not happen either. `queryGroupDetail` stays as it is. It is usually called once per group, and nothing about it is racing.

These are plain `int` fields with no synchronization. The presenter methods are called from the UI, and the observers' callbacks are probably delivered on the main thread by the shared subscription helpers. Each call captures its number in a local `final int requestSeq`, which the anonymous observer can read, and compares it with the field when the answer comes back.

In the error path of the list, `super.onError(e)` still runs for every failure, including stale ones. Whatever the base observer does with errors, probably logging or a toast, stays as it is. Only the view updates are skipped. For the homework check I guard only `onSuccess`. The observer there is built with `getView()`, probably so the base class can manage a loading indicator and report errors, and that handling must keep working for superseded requests too. Otherwise a loading state could be left open.

One edge case is the same search repeated, for example the teacher tapping search twice with an unchanged key. The first answer is now dropped and the second is shown. The result is identical, so the screen looks the same, and the empty or error states still come only from the latest request. A call that is never followed by another behaves exactly as before, including the order in which the overlays are hidden and shown. The comments inside the callbacks still hold. The file header describes when the view is updated, so it gains a sentence about superseded requests being dropped.

A test should drive the presenter with a fake view and controllable observables. Start searches "li" then "lin", complete "lin" with two students, then complete "li" with five. The view must have received `onQueryGroupStudentList` only with the two students, and the no-data view must never have been shown. A second case fails the older search after the newer one succeeds and checks that `showNetWorkErrView` is never called. A third starts checks for "12,15" and "12,15,18", completes them in reverse order, and expects exactly one `onCheckeIsAssignHomework` call, carrying "12,15,18".

@@ -4,6 +4,10 @@
  * homework assigned. The first two requests go through the shared module's service and the third
  * through this module's own service, which is why that one names its class in full. Only the
  * homework check hands the view to its observer.
+ *
+ * Searches and homework checks can overlap when the teacher types or changes the selection
+ * quickly. Only the answer to the most recent list search and the most recent homework check
+ * reaches the view; answers to superseded requests are dropped.
  */
 package com.cyrirex.teacher.presenter;
 
@@ -23,11 +27,27 @@
  */
 public class GroupMemberSelectPresenter extends BasePresenter<GroupMemberSelectContract.view> implements GroupMemberSelectContract.Presenter {
 
+    /**
+     * 最近一次学生列表查询的序号，用于丢弃过期的搜索结果
+     */
+    private int studentListRequestSeq;
+
+    /**
+     * 最近一次布置作业检查的序号，用于丢弃过期的检查结果
+     */
+    private int assignCheckRequestSeq;
+
     @Override
     public void queryGroupStudentList(String openClassId, String searchKey) {
+        final int requestSeq = ++studentListRequestSeq;
         addSubscribe(create(APIService.class).queryGroupStudentList(openClassId, searchKey), new BaseObserver<List<GroupUsersBean>>() {
             @Override
             protected void onSuccess(List<GroupUsersBean> list) {
+                // A newer search has started since this one; its answer must not overwrite
+                // what the teacher is now looking for.
+                if (requestSeq != studentListRequestSeq) {
+                    return;
+                }
                 // Both overlays are cleared before the code chooses between showing the list and
                 // showing the no-data view.
                 getView().hideNoDataView();
@@ -43,6 +63,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed search that has already been superseded leaves the newer result alone.
+                if (requestSeq != studentListRequestSeq) {
+                    return;
+                }
                 // On failure the list is emptied, but the no-data view is not hidden before the
                 // network-error view appears.
                 getView().onQueryGroupStudentList(new ArrayList<>());
@@ -63,9 +87,14 @@
 
     @Override
     public void checkeIsAssignHomework(String studentIds) {
+        final int requestSeq = ++assignCheckRequestSeq;
         addSubscribe(create(com.cyrirex.teacher.api.APIService.class).checkeIsAssignHomework(studentIds), new BaseObserver<CheckeIsAssignHomeworkBean>(getView()) {
             @Override
             protected void onSuccess(CheckeIsAssignHomeworkBean checkeIsAssignHomeworkBean) {
+                // Only the check for the latest selection is delivered to the view.
+                if (requestSeq != assignCheckRequestSeq) {
+                    return;
+                }
                 // The studentIds string that was checked is passed back with the result, so the
                 // view can act on the exact selection it asked about.
                 getView().onCheckeIsAssignHomework(checkeIsAssignHomeworkBean,studentIds);
